On the options screen, tapping the speed that is already checked behaves exactly like choosing a new one. The speed is stored again, all three speed images are cleared and reloaded, and a save-properties message goes out even though nothing changed. Repeated taps on the checked option therefore cause needless saves and image reloads. Tapping the already-selected speed should do nothing, while picking a different speed keeps working as it does now. The way the options screen looks when it is shown, and the sound and reset-score buttons, must stay the same.

Today the three speed images on the options screen all report to the same onClick. Each one has its own branch matched by view identity. A tap on cbLow calls Settings.setSpeed with SLOW, then hideRadioButtons(false, true, true), then sends ConstsBirds.INDEX_MESSAGE_SAVE_PROPERTIES to the parent. cbNormal and cbFast do the same with NORMAL, (true, false, true) and FAST, (true, true, false). No branch checks what the current speed is before doing its work.

That missing check is the whole weakness. hideRadioButtons is not cheap: it nulls all three backgrounds and then asks the resources for three drawables by name. The save message goes to the parent, which probably writes the settings to persistent storage. Tapping the checked option again therefore costs three image loads and a save, and the user sees no difference. A user who taps the checked speed to make sure it is selected, or double-taps out of habit, triggers that work each time.

Here is an example with the stored speed at NORMAL and the user tapping cbNormal. Under the present lines, Settings.setSpeed(NORMAL) stores the same value again. hideRadioButtons(true, false, true) repaints the medium image as checked and the other two as normal, which is what was already on screen. One INDEX_MESSAGE_SAVE_PROPERTIES is sent. Under the new lines the tapped view maps to NORMAL, which equals Settings.getSpeed(), so the handler returns at once: no store, no repaint, no message. With the same starting state and a tap on cbFast, both versions behave the same. FAST is stored, hideRadioButtons(true, true, false) marks the high image as checked, and one save message is sent.

I want the comparison to read from Settings.getSpeed() itself rather than from a copy kept in this class. onShow already treats Settings as the source of truth when it picks which image to check. A cached field could drift if anything else in the program changes the speed, and then a real change might be skipped. Asking Settings at the moment of the tap avoids that, and Settings.Speed is an enum, as the unqualified case labels in onShow show, so == is the correct comparison.

The code hints at a second approach. onShow sets enabled on all three speed views through an isEnabled local that is always true, so I could disable the checked image and let the view system swallow the tap. I am not doing that. Whether a disabled ImageView looks different depends on the drawables, which come in by file name, and a greyed-out checked option would look wrong. onShow also re-enables all three on every show, so the disabled state would have to be kept up in several places, and a disabled control reads worse for accessibility than a checked one. A plain guard in the click path changes nothing visible.

Since the guard has to hold for all three speeds, I don't want to copy the same if into three branches. The three branches differ only in the speed they stand for. I will replace them with a small mapping from view to speed, returning null for any other view, and one selectSpeed method that holds the guard, the store, the repaint and the save message. onClick then asks for the speed of the tapped view and, if there is one, hands it to selectSpeed. The resetScore and cbSound branches are untouched and still run first. Each view is distinct, so at most one action still happens per click, and the comment about identity matching stays true.

The repaint after a real change must stay identical to today's, and onShow must keep painting the same way. So the switch that turns a speed into a hideRadioButtons call moves out of onShow into its own showSpeed method, and onShow and selectSpeed both call it. The mapping lives in one place: SLOW gives (false, true, true), NORMAL gives (true, false, true), FAST gives (true, true, false), and any other value leaves the backgrounds as they are, just as the default case does now. hideRadioButtons itself does not change, so the file header's statement that it alone decides which image is drawn checked stays true.

onShow's behaviour stays the same. It still enables the three views and then paints according to Settings.getSpeed(). The only difference is that the switch now runs inside showSpeed. If getSpeed ever returned null, the switch would throw, which the present switch in onShow already does, so no new failure appears. The comment explaining the mapping moves along with the switch, so it stays accurate.

One edge case deserves thought. onUnloadResources clears all speed backgrounds, and the next onShow paints them again. If a tap on the checked speed arrived between an unload and the next show, the guard would skip the repaint and the images would stay blank. Today such a tap would repaint them. I don't think this matters: a screen without its resources is not on display, so it should not get taps, and onShow repaints from Settings anyway. I am noting it here rather than keeping the repaint for the no-change case, because keeping it would bring back part of the waste this change removes.

The sound toggle is out of scope. It flips a parent flag instead of writing to Settings, and each tap is a real change, so it has no equivalent of the same-value case. The reset-score button opens a dialog, and repeating that is the caller's business. Neither belongs in this change.

The header comment says onClick updates the parent flag or Settings and repaints. After this change that is true only when the speed differs, so I will reword it to say that choosing the speed already set does nothing. The new methods get short comments in the style of the existing javadoc on hideRadioButtons. The comment that used to sit above the speed branches in onClick moves to selectSpeed, where the work now happens.

Nothing outside the class changes. The constructor, getType, getLayoutId and the listener interfaces keep their signatures. The screens activity still builds the screen with new MenuOptions(this) and gets the same object. The new helpers are private, so no other file can depend on them.

A test for this screen would stub the parent and Settings, set the speed to NORMAL and click cbNormal. It would then assert that no INDEX_MESSAGE_SAVE_PROPERTIES was sent and that Settings.setSpeed was not called. A second test clicks cbLow from NORMAL and asserts exactly one save message, a stored speed of SLOW, and the low image loaded with the checked suffix while the other two use the normal suffix.

A third test would call onShow for each of the three speeds and check that the drawable names match the present behaviour, so the move of the switch into showSpeed is shown to keep the look of the screen. A check that clicking resetScore still opens TypeDialog.RESET_SCORE, and that cbSound still flips INDEX_FLAG_SOUND, would show that speedForView returns null for those views and that they still behave as before.

@@ -3,6 +3,7 @@
  * as image views, only one of which shows as checked. onCreate finds the views, registers this
  * class as their click listener and sets their top margins. onShow reads the current settings and
  * paints the matching backgrounds, and onClick updates the parent flag or Settings and repaints.
+ * Choosing the speed that is already set does nothing: it is neither stored, repainted nor saved.
  * hideRadioButtons is the one place that decides which speed image is drawn as checked.
  */
 package com.zalrevex.bubble_birds2.screen.menu;
@@ -100,22 +101,7 @@
 		cbLow.setEnabled(isEnabled);
 		cbNormal.setEnabled(isEnabled);
 		cbFast.setEnabled(isEnabled);
-		// Each speed maps to one call of hideRadioButtons with false in its own slot; NORMAL gives
-		// (true, false, true), so only the medium image uses the checked suffix. Any other value
-		// leaves the speed backgrounds unchanged.
-		switch (Settings.getSpeed()) {
-			case SLOW:
-				hideRadioButtons(false, true, true);
-				break;
-			case NORMAL:
-				hideRadioButtons(true, false, true);
-				break;
-			case FAST:
-				hideRadioButtons(true, true, false);
-				break;
-			default:
-				break;
-		}
+		showSpeed(Settings.getSpeed());
 	}
 	
 	@Override
@@ -141,26 +127,64 @@
 				cbSound.setBackgroundDrawable(getResources().getDrawable("menu/buttons/options_off.png"));
 			}
 		}
+		Settings.Speed chosen = speedForView(v);
+		if(chosen != null){
+			selectSpeed(chosen);
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * Returns the speed that one of the three speed images stands for, or null for any other view.
+	 */
+	private Settings.Speed speedForView(View v){
 		if(v==cbLow){
-			// Each speed choice stores the value in Settings, repaints all three images and sends
-			// the save-properties message.
-			Settings.setSpeed(Settings.Speed.SLOW);
-			hideRadioButtons(false, true, true);
-			getParent().sendMessage(ConstsBirds.INDEX_MESSAGE_SAVE_PROPERTIES);
+			return Settings.Speed.SLOW;
 		}
 		if(v==cbNormal){
-			Settings.setSpeed(Settings.Speed.NORMAL);
-			hideRadioButtons(true, false, true);
-			getParent().sendMessage(ConstsBirds.INDEX_MESSAGE_SAVE_PROPERTIES);
+			return Settings.Speed.NORMAL;
 		}
 		if(v==cbFast){
-			Settings.setSpeed(Settings.Speed.FAST);
-			hideRadioButtons(true, true, false);
-			getParent().sendMessage(ConstsBirds.INDEX_MESSAGE_SAVE_PROPERTIES);
-		}
-		
-		
-		
+			return Settings.Speed.FAST;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the chosen speed in Settings, repaints all three images and sends the save-properties
+	 * message. Choosing the speed that is already set returns at once, so nothing is stored,
+	 * repainted or saved again.
+	 */
+	private void selectSpeed(Settings.Speed speed){
+		if(speed == Settings.getSpeed()){
+			return;
+		}
+		Settings.setSpeed(speed);
+		showSpeed(speed);
+		getParent().sendMessage(ConstsBirds.INDEX_MESSAGE_SAVE_PROPERTIES);
+	}
+	
+	/**
+	 * Each speed maps to one call of hideRadioButtons with false in its own slot; NORMAL gives
+	 * (true, false, true), so only the medium image uses the checked suffix. Any other value
+	 * leaves the speed backgrounds unchanged.
+	 */
+	private void showSpeed(Settings.Speed speed){
+		switch (speed) {
+			case SLOW:
+				hideRadioButtons(false, true, true);
+				break;
+			case NORMAL:
+				hideRadioButtons(true, false, true);
+				break;
+			case FAST:
+				hideRadioButtons(true, true, false);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
